The lambda body at index 22, the one that shows the block screen without a face, ignores the change flags it is handed. It calls its screen on every invocation, even when the caller reports nothing changed. Every other screen body lets the composer skip its group in that case.

Index 22 should follow the same skip rule as the other destination screens, so that unchanged recompositions no longer redo its content. It should still render whenever execution is due.

Case 22 works differently from its neighbours. It casts arg2 to Composer, calls BlockNoFaceKt.BlockNoFace with null and flags 0, and returns Unit. It never reads arg3 and never asks the composer whether the group may be skipped. Cases 0 to 5, 7 and 13 take the same kind of ignored argument and pass null with flags 0 to a screen. They read the flags, compute shouldRun as (flags & 0x11) != 16 and force as flags & 1, then either run the screen or call skipToGroupEnd. Case 22 has none of this, so BlockNoFace recomposes on every invocation. The caller's signal that the group is unchanged is thrown away, and the skip path is never taken.

I want case 22 to use exactly the rule of case 0, because its shape is the same. arg1 is ignored, and the screen gets null and flags 0. No argument is forwarded whose change state could matter, so the simpler 0x11 test fits. The heavier change check of cases 6, 8 and 12 calls composer.changed on the destination and uses the 0x13 == 18 mask. That check only makes sense when the destination itself reaches the screen. Here it would add a changed() slot for a value nothing reads. I keep the call to BlockNoFace with null and 0 as it is. Only the gate around it is new.

Some examples under both versions. With flags 16, the present code renders BlockNoFace. The new code computes 16 & 0x11 = 16, so shouldRun is false and force is 0. The composer may then skip, and skipToGroupEnd keeps its groups in step. With flags 17, force is 1 and shouldRun is true, so the screen runs under both versions. With flags 0, shouldRun is true and the screen runs as before.

There is one caller-visible difference. arg3 must now be an Integer for index 22, as it already is for every other rendering case. A null or non-Integer third argument used to be tolerated and would now throw NullPointerException or ClassCastException. ComposableLambdaImpl passes the changed flags as an Integer, so real call sites are probably unaffected. The invoke documentation says case 22 is the exception that never reads arg3. That sentence becomes false and has to go, which leaves the general rule that arg2 must be a Composer and arg3 an Integer. The comment inside case 22 also needs rewording, since it claims no skip test is made.

A test should drive index 22 with a composer fake whose shouldExecute honours its arguments. Flags 16 should lead to skipToGroupEnd and no BlockNoFace call. Flags 17 and 0 should call BlockNoFace with flags 0. All three should return Unit. arg1 stays ignored, so passing any value there must not change the result.

@@ -100,8 +100,7 @@
 
     /**
      * arg2 must be a Composer and arg3 an Integer, otherwise the casts throw
-     * ClassCastException. Case 22 is the exception: it casts arg2 only to Composer and never reads
-     * arg3.
+     * ClassCastException.
      */
     public final Object invoke(final Object arg1, final Object arg2, final Object arg3) {
         // These locals are shared across branches. modifier is the bare companion used as a base
@@ -591,9 +590,19 @@
                 }
                 return nullResult;
             case 22: {
-                // No skip test is made, so BlockNoFace runs on every invocation of this index, and
-                // arg1 is ignored.
-                BlockNoFaceKt.BlockNoFace(null, (Composer) arg2, 0);
+                // arg1 is ignored. Same skip rule as case 0, so an unchanged invocation with force
+                // clear lets the composer skip the group instead of running BlockNoFace again.
+                final Composer composer = (Composer) arg2;
+                final int flags = ((Integer) arg3).intValue();
+                final boolean shouldRun = (flags & 0x11) != 16 ? trueFlag : falseFlag;
+                final int force = flags & 1;
+                final Composer composerImpl = (Composer) composer;
+                if (composerImpl.shouldExecute(shouldRun, force)) {
+                    // BlockNoFace still gets null and flags 0.
+                    BlockNoFaceKt.BlockNoFace(null, composerImpl, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
                 return unit;
             }
             case 23: {
